The group members dialog gives no overview of the current selection. With a long list you have to scroll through every row to know how many members are checked. The chat button stays active even when nobody is checked, for example after "select valid" finds no one online, so a group chat can start with no recipients. The dialog should always show how many members are selected out of the total. That count should update right away when members are checked, "select all" or "select valid" is used, or the dialog opens. Chatting should only be possible while at least one member is selected.

Today the dialog loads the group's rows into m_ListMember, gives that same list to the adapter, and lets three things change the selection flags in memory. These are the "select all" button, the "select valid" button and each row's check box. The two buttons set _bIsSelected on every item and call notifyDataSetChanged. The check box listener only assigns item._bIsSelected = isChecked. Nothing in the dialog adds the flags up, so the user learns the selection only by reading every row.

The chat button is a local btnChat in the constructor. Its listener calls m_OnGroupChat.onGroupChat(m_iCurrentItem) and then dismisses, and nothing ever disables it. After selectValidMembers, a group where no member has the WIFI, GPS or 3G bits set ends up with every flag false. The chat button still works in that state and hands the group to the listener with nobody selected. Main registers such a listener. Since the flags reach the database in onStop, whatever runs the chat probably sees an empty selection.

I want one routine that counts the selected entries in m_ListMember and shows "Selected N of M" as the dialog title. The same routine enables the chat button only when N is above zero. Keeping both in one place means every path that changes a flag makes a single call and cannot update one and forget the other. For the display I use Dialog.setTitle, which the class already inherits. Adding a new TextView would need a layout change outside this class, and setTitle needs none. If the dialog's theme shows a title area, which it probably does as a plain Dialog, the count appears there. If the theme hides it, the call does no harm, and the chat button's enabled state still carries the important part.

To let the routine reach the chat button, btnChat becomes a field, m_btnChat. Its findViewById lookup and click listener stay as they are. The first summary has to be computed at the very end of the constructor. Only then are the rows loaded by fillListMemberFromDB and the button assigned, so the field is never null when the routine runs. The check box listener is only attached inside getView, which runs after the constructor, so it never sees the field unset either.

The calls go in four spots: the end of the constructor, after notifyDataSetChanged in selectAllMembers, after notifyDataSetChanged in selectValidMembers, and inside the check box's onCheckedChanged right after the flag is stored. The adapter is a non-static inner class, so the anonymous listener can call the outer private method directly. ArrayAdapter has no method of the same name to shadow it.

One subtlety matters here. getView sets the listener to null before setChecked and attaches a fresh one afterwards. So when notifyDataSetChanged rebinds recycled rows, setChecked does not fire onCheckedChanged, and the summary is not recomputed once per visible row. It is only recomputed on a real user tap. That keeps the count correct and cheap.

Counting walks the list once with the same Iterator style the class already uses. For the groups this dialog shows, that costs nothing compared with the content resolver queries. I count from the in-memory flags, not from the database, on purpose. The database is only written in onStop, so during the dialog the in-memory list is the only truth. The title and button therefore reflect unsaved changes immediately.

Two examples show the difference. Take a group of three type-2 members where one row has SELECTED set in the table. Today the dialog opens with no indication of the selection, and chat is enabled. With the change the title reads "Selected 1 of 3" and chat stays enabled. Now press "select valid" in a group where all three have state 0. Today all three flags become false, but chat remains clickable and would call onGroupChat anyway. With the change the title becomes "Selected 0 of 3" and the chat button is disabled. Ticking one box by hand then gives "Selected 1 of 3" and re-enables chat. An empty group shows "Selected 0 of 0" with chat disabled from the start. The close button and back press are untouched, and onStop still writes every flag exactly as before.

Behaviour a caller can notice is limited to the new title text and the chat button being disabled while nothing is selected. In that state onGroupChat is not invoked at all, because a disabled button delivers no clicks. The listener interface, the constructor signature and setOnGroupChatListener are unchanged, so the existing construction in Main and the tests still compile. The header comment claims the buttons and check boxes only need notifyDataSetChanged, so it has to mention that the summary is refreshed too.

A test should open the dialog on a group with a known mix of selected rows and assert the initial title and the chat button's enabled state. It should call the select-valid path on a group with no online member and check for zero selected and a disabled chat button. Finally, it should toggle one check box and confirm that the count and the enabled state follow.

@@ -2,8 +2,10 @@
  * Shows the members of one group as a checkable list and keeps each member's selection flag in the
  * provider's man table. The constructor loads rows into m_ListMember. The adapter is given that
  * same list object, so the select buttons and the row check boxes change the list items directly
- * and only need notifyDataSetChanged to redraw. Nothing is written while the dialog is open;
- * onStop writes every flag back, and that covers the close and chat buttons because both dismiss.
+ * and only need notifyDataSetChanged to redraw. After each such change the title shows how many
+ * members are selected, and the chat button is enabled only while at least one is. Nothing is
+ * written while the dialog is open; onStop writes every flag back, and that covers the close and
+ * chat buttons because both dismiss.
  */
 package com.GarteTia;
 
@@ -45,6 +47,8 @@
 	FMMemberListAdapter m_adapterList;
 	private int m_iCurrentGroup;
 	private int m_iCurrentItem;
+	// Kept as a field so the selection summary can enable or disable it.
+	private Button m_btnChat;
 
 	private List<FMGroupMemberData> m_ListMember;
 
@@ -96,8 +100,8 @@
 		});
 
 		// button of chat with selected member	
-		Button btnChat = (Button) findViewById(R.id.btn_dlggroup_chat);
-		btnChat.setOnClickListener(new View.OnClickListener() {
+		m_btnChat = (Button) findViewById(R.id.btn_dlggroup_chat);
+		m_btnChat.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -110,6 +114,9 @@
 				dismiss();
 			}
 		});
+
+		// Runs last, once the rows are loaded and the chat button is assigned.
+		updateSelectionSummary();
 	}
 
 	private void fillListMemberFromDB() {
@@ -154,6 +161,7 @@
 			item._bIsSelected = true;
 		}
 		m_adapterList.notifyDataSetChanged();
+		updateSelectionSummary();
 	}
 
 	/**
@@ -173,6 +181,25 @@
 				item._bIsSelected = false;
 		}
 		m_adapterList.notifyDataSetChanged();
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Shows the number of selected members out of all members in the dialog title, and enables
+	 * the chat button only while at least one member is selected. Counts the in-memory flags,
+	 * which are what onStop later writes back.
+	 */
+	private void updateSelectionSummary() {
+		int iSelected = 0;
+		Iterator<FMGroupMemberData> it = m_ListMember.iterator();
+
+		while(it.hasNext()) {
+			FMGroupMemberData item = it.next();
+			if (item._bIsSelected)
+				iSelected++;
+		}
+		setTitle("Selected " + iSelected + " of " + m_ListMember.size());
+		m_btnChat.setEnabled(iSelected > 0);
 	}
 	
 	@Override
@@ -242,6 +269,7 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					item._bIsSelected = isChecked;
+					updateSelectionSummary();
 				}
 			});
 			// Fill member image.
